The touchpad cannot hold its click button down. A short, still touch gives a 100 ms click. A touch that stays still longer than the long-press timeout gives no click at all; today it is simply dropped. So on the phone there is no way to press-and-drag or hold the button, which a physical touchpad click allows.

Wanted: a still touch that lasts the long-press timeout presses the click button and keeps it pressed until the finger lifts. It stays pressed even if the finger then moves. Quick taps keep working exactly as they do now.

A cancelled touch, detaching the view or swapping the listener must never leave the button stuck down.

Right now onTouchEvent forwards every event to the listener and tracks one thing: whether the touch is still a tap. ACTION_DOWN records the start point and sets isTap. ACTION_MOVE clears isTap once the finger leaves touchSlop. Any other action except UP also clears it. On ACTION_UP the click button is pressed only if isTap is still true and the touch lasted less than ViewConfiguration.getLongPressTimeout(). The release is posted CLICK_MILLIS later through releaseClick. Nothing reacts to a touch that stays still past the timeout. Such a touch produces no click button state change at all, so the button can never be held.

For example, take a device whose long-press timeout is probably 500 ms. A still touch lifted after 80 ms gives pressed(true), then pressed(false) 100 ms later, and that stays so. A still touch lifted after 600 ms fails the 600 < 500 test and gives nothing today. With the change, the button is pressed about 500 ms after the touch starts and released the moment the finger lifts at 600 ms. If the finger drags after that 500 ms mark, the button stays pressed throughout.

I want the hold to start while the finger is still down, not when it lifts. So it has to be timer driven. The file already uses the view's own message queue for releaseClick through postDelayed and removeCallbacks, and I follow the same pattern. A second Runnable, pressAndHold, is posted on ACTION_DOWN with the long-press timeout as its delay. When it runs and the touch is still a tap, it presses the button and sets a new isHeld flag. Comparing event times on each ACTION_MOVE would be another option. But a finger that stays perfectly still may send no moves, so only a timer is reliable.

The move branch cancels pressAndHold at the same point where it clears isTap. A touch that has slid out of slop therefore never turns into a hold. Once the hold has started, moving only clears isTap and leaves isHeld alone, which is what allows a held drag. The default branch covers a second finger and a cancel. It cancels any pending hold in both cases. It releases an active hold only for ACTION_CANCEL. A second finger during a hold keeps the button down until ACTION_UP, since that is when the gesture really ends.

On ACTION_UP I note whether a hold was active and then call a new private endHold(). It cancels a pending pressAndHold and, if isHeld is set, clears it and reports pressed(false). The existing tap check then runs only when no hold was active, so a held touch never also produces the short 100 ms click. I keep the timing condition as it is. In the small window where the timeout has passed but the runnable has not run yet, endHold removes the runnable and the tap test fails. That touch gives no click, which is the current behaviour and cannot leave the button stuck.

There is one interaction with releaseClick. Suppose the user taps and then, within 100 ms, starts a long press. The pending releaseClick would fire in the middle of the new hold and release the button. pressAndHold therefore removes releaseClick before it presses, as the tap path already does before its own press. ACTION_DOWN also calls endHold first, so no stale state carries over from a touch that ended without an UP.

A held button must not outlive its touch in other ways either. I override onDetachedFromWindow to call endHold before the superclass. That way the listener sees a release if the view goes away mid-hold. setTouchpadListener calls endHold before it swaps the listener, so the old listener gets its matching release. The new listener, or null, then starts from a released state. Its comment gains a sentence saying this. In ControllerActivity the listener is set up as an anonymous TouchpadListener. The interface and both of its methods stay unchanged, so that code and RemoteControllerView's lookup keep compiling and behave the same for taps. The class comment, which today describes only the tap, is extended to describe the hold.

Tests should pin down several cases, each using a controllable clock on the looper. A still touch longer than the timeout reports pressed(true) before the finger lifts and pressed(false) exactly at ACTION_UP, with no further release afterwards. A touch that moves beyond touchSlop before the timeout never reports pressed. A hold followed by a drag stays pressed until UP. ACTION_CANCEL during a hold releases. A tap followed within CLICK_MILLIS by a long press is not released partway through the hold. A short tap still gives pressed(true) and then pressed(false) after CLICK_MILLIS, with no extra events.

@@ -8,7 +8,9 @@
 
 /**
  * The phone's touchpad: every touch is passed on, and a tap (a short touch that does not move)
- * is a press of the touchpad's click button, held for CLICK_MILLIS.
+ * is a press of the touchpad's click button, held for CLICK_MILLIS. A touch that stays still
+ * for the long-press timeout presses the click button and holds it until the touch ends, so the
+ * button can stay pressed while the finger drags.
  */
 public class TouchpadView extends View {
   private static final long CLICK_MILLIS = 100;
@@ -29,6 +31,7 @@
   private float downX;
   private float downY;
   private boolean isTap;
+  private boolean isHeld;
 
   private final Runnable releaseClick = new Runnable() {
     @Override
@@ -39,14 +42,43 @@
     }
   };
 
+  private final Runnable pressAndHold = new Runnable() {
+    @Override
+    public void run() {
+      if (touchpadListener != null && isTap) {
+        removeCallbacks(releaseClick);
+        touchpadListener.onClickButtonStateChanged(true);
+        isHeld = true;
+      }
+    }
+  };
+
   public TouchpadView(Context context, AttributeSet attrs) {
     super(context, attrs);
     touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
-  /** Null stops passing input on. */
+  /** Null stops passing input on. A click held by a long press is released first. */
   public void setTouchpadListener(TouchpadListener touchpadListener) {
+    endHold();
     this.touchpadListener = touchpadListener;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    endHold();
+    super.onDetachedFromWindow();
+  }
+
+  /** Cancels a pending hold, and releases the click button if a hold has pressed it. */
+  private void endHold() {
+    removeCallbacks(pressAndHold);
+    if (isHeld) {
+      isHeld = false;
+      if (touchpadListener != null) {
+        touchpadListener.onClickButtonStateChanged(false);
+      }
+    }
   }
 
   @Override
@@ -58,18 +90,25 @@
 
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
+        endHold();
         downX = event.getX();
         downY = event.getY();
         isTap = true;
+        postDelayed(pressAndHold, ViewConfiguration.getLongPressTimeout());
         break;
       case MotionEvent.ACTION_MOVE:
         if (Math.abs(event.getX() - downX) > touchSlop
             || Math.abs(event.getY() - downY) > touchSlop) {
+          // Too late to become a hold; a hold already started stays pressed while dragging.
           isTap = false;
+          removeCallbacks(pressAndHold);
         }
         break;
       case MotionEvent.ACTION_UP:
-        if (isTap
+        boolean wasHeld = isHeld;
+        endHold();
+        if (!wasHeld
+            && isTap
             && event.getEventTime() - event.getDownTime()
                 < ViewConfiguration.getLongPressTimeout()) {
           removeCallbacks(releaseClick);
@@ -78,8 +117,13 @@
         }
         break;
       default:
-        // A second finger or a cancel makes the touch no tap.
+        // A second finger or a cancel makes the touch no tap and no new hold;
+        // a cancel also releases a click that is already held.
         isTap = false;
+        removeCallbacks(pressAndHold);
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+          endHold();
+        }
         break;
     }
     return true;
